Function and subscript labels in the structure view each carry their own copy of the nested checks that decide whether a result type is shown. Simplify this so the rule for a missing result type exists once and the two cannot drift apart. Every label must stay the same.

In getPresentableText, the function branch and the subscript branch do the same work once functionResult is non-null. Each reads swiftSymbol, checks it for null, takes swiftDeclaredType.image and calls appendResultType. The two copies differ only by a blank line. The cause is that appendResultType accepts only a non-null SwiftType, so each branch has to settle the unresolved symbol before calling it. Anyone who changes what happens without a symbol has to remember both branches.

I let appendResultType take a nullable SwiftType and return before it appends anything when the type is null. Each branch then passes element.swiftSymbol?.swiftDeclaredType?.image in a single call. A helper taking the whole declaration would remove slightly more, but it needs a common type that offers both functionResult and swiftSymbol, and I would have to check that one exists. Passing the type avoids that question, because each branch keeps its own smart cast. The functionResult check stays in the branches, so a declaration without a written result clause still gets no arrow and its symbol is still not looked up for this purpose.

Take a function move with no parameters whose result clause says Int. When the symbol resolves and the presentable text is Int, the present lines append " -> Int", and the new lines do too. When swiftSymbol is null, the present lines skip the call, while the new lines make the call with null and the helper returns at once, so nothing is appended in either case. The guard has to come before the arrow is appended, otherwise an unresolved symbol would leave a dangling " -> " in the label.

The helper is private, so the changed parameter type reaches no other file. Code elsewhere only constructs SwiftStructureViewFunctionElement or tests for it with instanceof, and neither is affected. A test should pin the labels of a function and a subscript with a resolved result type, and of each without a result clause. An unresolved symbol is worth covering too, if a fixture can produce one.

@@ -49,11 +49,7 @@
       // taken from the resolved symbol's declared type; if no symbol resolves, the arrow part is
       // left out.
       if (element.functionResult != null) {
-        val symbol = element.swiftSymbol
-        if (symbol != null) {
-          val resultType = symbol.swiftDeclaredType.image
-          appendResultType(sb, resultType)
-        }
+        appendResultType(sb, element.swiftSymbol?.swiftDeclaredType?.image)
       }
     }
     else if (element is SwiftInitializerDeclaration) {
@@ -77,12 +73,7 @@
       appendParameters(sb, element)
 
       if (element.functionResult != null) {
-        val symbol = element.swiftSymbol
-        if (symbol != null) {
-          val resultType = symbol.swiftDeclaredType.image
-
-          appendResultType(sb, resultType)
-        }
+        appendResultType(sb, element.swiftSymbol?.swiftDeclaredType?.image)
       }
     }
     else {
@@ -93,7 +84,13 @@
     return sb.toString()
   }
 
-  private fun appendResultType(sb: StringBuilder, resultType: SwiftType) {
+  /**
+   * Appends the arrow and the result type, or nothing at all when the type is not available.
+   */
+  private fun appendResultType(sb: StringBuilder, resultType: SwiftType?) {
+    if (resultType == null) {
+      return
+    }
     sb.append(" -> ")
     sb.append(resultType.presentableText)
   }
